Scanning a table whose partition key is not an int, bigint, date, timestamp, time, text or varchar column fails before the scan starts, because turning the key value into a TOKEN(...) bound is refused with "Unsupported Type". In Cassandra, uuid and timeuuid keys are very common, and smallint, tinyint, varint, ascii and blob keys also occur, so such tables cannot be paged at all. Single-column keys of those types should produce a valid TOKEN expression, with the same null handling as today. Composite keys and other types should still be rejected as they are now.

Today tokenValueofPartKey takes the value of a single-column partition key and returns text to splice into CQL. It refuses composite keys and then switches on the CQL type name of the one key column, `part_key.getType().toString()`. Only three groups are handled. An int key casts id to Integer and gives TOKEN(n). The date, timestamp, time and bigint keys cast to Long and give TOKEN(n). Text and varchar keys cast to String, double the single quotes and give TOKEN('...'). In every handled case a null id gives the plain text of Long.MIN_VALUE, "-9223372036854775808". Anything else falls into the default branch and throws a CException whose message is "Unsupported Type :'<type>' for column '<name>'".

The table scanner builds its queries from this helper, and the resulting bound is probably spliced into a "TOKEN(key) > ..." condition while paging. So the allowed type list decides which tables can be scanned. A table keyed by uuid is one of the most ordinary shapes in Cassandra, and it cannot be scanned at all. For a key value of 123e4567-e89b-12d3-a456-426614174000, the current lines throw "Unsupported Type :'uuid' for column 'id'". A timeuuid key fails the same way. So do the smaller integer types smallint and tinyint, the arbitrary-precision varint, the ascii string type, and blob keys. None of these is hard to express as a CQL literal. The gap is simply that the switch never names them.

I want to add these types with the same strictness the switch already has. Each existing branch casts id to exactly one Java type for its CQL type names, and a mismatch surfaces as a ClassCastException, as the comment above the switch says. I keep that contract. A smallint key takes a Short, a tinyint key a Byte, uuid and timeuuid a java.util.UUID, varint a java.math.BigInteger, and blob a java.nio.ByteBuffer. ascii joins text and varchar because the driver hands it over as a String too.

One shortcut would be to fold smallint and tinyint into the int branch by casting to Number, since String.valueOf of any boxed integer gives the same digits. I decide against that because it would quietly widen the int branch as well: it would then accept a Long or a Double for an int key, which today is a ClassCastException. The existing branches are deliberately per-type, so I give smallint and tinyint their own blocks in the same shape as int. That repeats a few lines, but every branch stays readable on its own and every cast stays exact.

The literal forms need care, because CQL does not quote everything the way it quotes strings. A uuid constant is written bare in CQL. So the id above becomes TOKEN(123e4567-e89b-12d3-a456-426614174000), and UUID.toString already yields exactly that canonical lowercase hyphenated form. Quoting it, as the text branch does, would turn it into a string literal, and the server would reject that for a uuid column. The same bare form serves timeuuid, so both names share one block.

A varint literal is a plain integer constant of any length. BigInteger.toString gives that, including a leading minus sign, so a key of 12345678901234567890 becomes TOKEN(12345678901234567890) and -5 becomes TOKEN(-5). Negative smallint and tinyint values work the same way: a Short of -7 gives TOKEN(-7).

Blob is the odd one. A CQL blob constant is hexadecimal with a 0x prefix and no quotes. Rather than hand-roll a hex loop over the buffer, I use the driver's own com.datastax.driver.core.utils.Bytes.toHexString(ByteBuffer). It comes from the driver library the file already depends on, and it produces the 0x-prefixed form for the buffer's remaining bytes without moving its position. So a buffer holding the bytes 0x01 and 0xff gives TOKEN(0x01ff). An empty buffer would give TOKEN(0x), but Cassandra does not store empty partition keys, so that input should not come from a real row. I do not special-case it.

The null path stays identical in every new branch. A null id means "start from the beginning of the ring", and the existing branches express that as Long.MIN_VALUE rather than a TOKEN call. The scanner probably relies on that text for its first page, so a uuid-keyed table started with null must get "-9223372036854775808" just like an int-keyed one. I copy that if/else verbatim into each new block so the behaviour cannot drift between types.

What must not change: the composite-key check before the switch stays as it is, with its message. The default branch still throws the same CException for types that remain unsupported, such as double, boolean, inet or the collection types. Its text and its "decodeValueFromRow" tag are untouched. The existing int, long-backed and string outputs are byte-for-byte the same, and ascii simply joins the string branch. Because ascii shares that block, quote doubling applies to it too, so it's in an ascii key gives TOKEN('it''s').

Imports need four additions: java.math.BigInteger, java.nio.ByteBuffer, java.util.UUID and the driver's Bytes utility. I keep them in the file's grouping, with the driver import beside the other com.datastax lines and the java ones in order around java.util.

Two comments become incomplete, and I mend both. The comment above the switch lists the Integer-for-int pairing as its example, so I extend it with the new pairings so a caller knows which Java type each key type expects. The header comment says what tokenValueofPartKey does but not for which key types. I add a sentence naming the supported types, and note that date, timestamp and time still arrive as a Long, since that is what the existing branch casts to. The "For example" comment on the string branch stays true once ascii sits beside text and varchar.

A caller would notice one thing only: calls that threw "Unsupported Type" for these seven type names now return a TOKEN expression, or the Long.MIN_VALUE text for null. Every call that succeeded before returns the same string.

A test should pin the exact strings. A uuid key with a fixed UUID should give TOKEN followed by the bare canonical form. A timeuuid should behave the same. A smallint with a Short of -7 should give TOKEN(-7), and a tinyint with a Byte of 3 should give TOKEN(3). A varint with a BigInteger larger than a long should give its full digits. An ascii key with it's should give TOKEN('it''s'). A blob of bytes 01 ff should give TOKEN(0x01ff). Each new type with a null id should give "-9223372036854775808". The test should also check that passing an Integer for a uuid key still throws ClassCastException, and that a double key still raises the Unsupported Type CException. That keeps the strictness and the rejection path covered alongside the new acceptance.

@@ -3,7 +3,9 @@
  * comma-joined partition key list, a comma-joined list of every column sorted by name, and a
  * name-to-type map. fromTable builds all three once, and the accessors then return them unchanged.
  * tokenValueofPartKey turns the value of a single-column partition key into a TOKEN(...)
- * expression, or into the smallest long when given null.
+ * expression, or into the smallest long when given null. Supported key types are tinyint,
+ * smallint, int, bigint and varint; date, timestamp and time given as a Long; text, varchar and
+ * ascii; uuid and timeuuid; and blob.
  */
 package com.dalteren.db.nosql.cassandra;
 
@@ -11,15 +13,19 @@
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.TableMetadata;
+import com.datastax.driver.core.utils.Bytes;
 import com.dalteren.cerrors.CError;
 import com.dalteren.cerrors.CException;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 public class TableHelper {
   /**
@@ -120,7 +126,8 @@
     part_key = _part_meta_list.get(0);
 
     // Dispatches on the key's CQL type name; id must have the matching Java type, e.g. an Integer
-    // for an int key, or the cast throws ClassCastException.
+    // for an int key, a Short for smallint, a Byte for tinyint, a UUID for uuid or timeuuid, a
+    // BigInteger for varint and a ByteBuffer for blob, or the cast throws ClassCastException.
     switch (part_key.getType().toString()) {
       case "int":
         {
@@ -130,6 +137,24 @@
           } else {
             // For id 42 this gives TOKEN(42).
             result = "TOKEN(" + String.valueOf((Integer) id) + ")";
+          }
+        }
+        break;
+      case "smallint":
+        {
+          if (id == null) {
+            result = String.valueOf(Long.MIN_VALUE);
+          } else {
+            result = "TOKEN(" + String.valueOf((Short) id) + ")";
+          }
+        }
+        break;
+      case "tinyint":
+        {
+          if (id == null) {
+            result = String.valueOf(Long.MIN_VALUE);
+          } else {
+            result = "TOKEN(" + String.valueOf((Byte) id) + ")";
           }
         }
         break;
@@ -148,12 +173,43 @@
       // For example, the id it's becomes TOKEN('it''s').
       case "text":
       case "varchar":
+      case "ascii":
         {
           if (id == null) {
             result = String.valueOf(Long.MIN_VALUE);
           } else {
             // single quotes are doubled to keep the CQL string literal intact
             result = "TOKEN('" + ((String) id).replace("'", "''") + "')";
+          }
+        }
+        break;
+      // UUID literals are unquoted in CQL, e.g. TOKEN(123e4567-e89b-12d3-a456-426614174000).
+      case "uuid":
+      case "timeuuid":
+        {
+          if (id == null) {
+            result = String.valueOf(Long.MIN_VALUE);
+          } else {
+            result = "TOKEN(" + ((UUID) id).toString() + ")";
+          }
+        }
+        break;
+      case "varint":
+        {
+          if (id == null) {
+            result = String.valueOf(Long.MIN_VALUE);
+          } else {
+            result = "TOKEN(" + ((BigInteger) id).toString() + ")";
+          }
+        }
+        break;
+      // Blob literals are hex with a 0x prefix, e.g. the bytes 01 ff give TOKEN(0x01ff).
+      case "blob":
+        {
+          if (id == null) {
+            result = String.valueOf(Long.MIN_VALUE);
+          } else {
+            result = "TOKEN(" + Bytes.toHexString((ByteBuffer) id) + ")";
           }
         }
         break;
